When the shopping-cart coupon list gets new data, an opened rules panel stays with its row number instead of its coupon. If the new list has another order or length, a coupon nobody touched shows its rules open and the one being read is collapsed. An open panel should follow its coupon to its new row. Coupons that are new, reappear later or have no sales id start collapsed.

The open state of the rules panels lives in mCheckRulesArray, a SparseBooleanArray keyed by adapter position. setNewData empties mData, adds the incoming coupons and notifies, but it never touches that array. The flags therefore describe rows of the old list while the rows already hold coupons of the new one. The coupon dialog feeds the adapter through setNewData and also handles the action that binds a coupon, so a fresh list probably arrives right after a user claims one, which is when order or length may well change.

Take coupons A, B, C with A's panel open, so key 0 is true. If B, A, C arrives, the count is still 3, the range change goes out, and key 0 is still true: B now counts as open and A as collapsed. With the new lines, A's id is collected before mData is cleared, the array is emptied, and key 1 is set because A now sits there. A shorter list shows the other half of the problem. If C is open at key 2 and only A and B arrive, key 2 stays true today and would open whatever coupon later lands in that row. Afterwards the array is empty, because C is no longer in the list.

Simply clearing the array in setNewData would stop the wrong coupon from opening, but it would also collapse the panel someone is reading on every refresh, even when the order is unchanged. Keying the state by sales id everywhere is the other option, but the code that reads and toggles the array probably works by position, and it would all have to change for the same result. Translating the flags once, at the moment the list is swapped, keeps the array's meaning and confines the work to setNewData and two small helpers.

The ids have to be read before the clear, since afterwards nothing links a position to its old coupon. The flags have to be rebuilt before either notification, so that rows bind against the new state. A coupon without info or with an empty sales id cannot be recognised again, so I leave it collapsed rather than guess from its position. The same goes for a coupon that is missing from one list and returns in a later one. If two rows carry the same sales id, both open after a refresh; I take the id to be unique within a list, which still has to be checked. A null list still throws in addAll as it does now, and the choice between a range change and a full refresh is unaffected.

A test should open one row, pass the same coupons in another order and check that only the moved coupon is open. It should also cover an unchanged order, a shorter list that drops the open coupon, and a coupon with an empty id. The comment on mCheckRulesArray says that a position keeps its state across new data, which stops being true, so it has to be reworded too.

@@ -54,8 +54,8 @@
     private List<CartItemCoupon> mData = new ArrayList();
     /**
      * Open state of the rules panel keyed by adapter position; a missing key reads as false, so
-     * rows start collapsed, and setNewData does not clear it, so a position keeps its state across
-     * new data.
+     * rows start collapsed. setNewData rebuilds it by sales id, so an open panel follows its
+     * coupon to the new position.
      */
     private SparseBooleanArray mCheckRulesArray = new SparseBooleanArray();
     /**
@@ -314,14 +314,43 @@
         // count does a full refresh: 3 then 3 coupons changes range 0 to 2, 3 then 5 refreshes
         // all. A null list makes addAll throw after the old data was cleared.
         int len = this.mData.size();
+        // Read before the clear, while positions still match the old coupons.
+        List<String> openCouponIds = getOpenCouponIds();
         if (this.mData.size() > 0) {
             this.mData.clear();
         }
         this.mData.addAll(coupons);
+        restoreOpenRules(openCouponIds);
         if (len == this.mData.size()) {
             notifyItemRangeChanged(0, this.mData.size());
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sales ids of the coupons whose rules panel is open; a coupon without an id is left out.
+     */
+    private List<String> getOpenCouponIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mCheckRulesArray.get(i)) {
+                CouponInfo couponInfo = this.mData.get(i).getCouponInfo();
+                if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getSalesCouponId())) {
+                    ids.add(couponInfo.getSalesCouponId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreOpenRules(List<String> openCouponIds) {
+        this.mCheckRulesArray.clear();
+        for (int i = 0; i < this.mData.size(); i++) {
+            CouponInfo couponInfo = this.mData.get(i).getCouponInfo();
+            if (couponInfo != null && openCouponIds.contains(couponInfo.getSalesCouponId())) {
+                this.mCheckRulesArray.put(i, true);
+            }
         }
     }
 
